The H2 example executor always copies the entire result set into memory, however many rows the query returns. Tests built on it have no way to notice when the engine sends a physical query that returns far more rows than it should, for example because a filter or aggregation was not pushed down. The executor should accept an optional row limit. When the limit is set, a query returning more rows than that should fail clearly rather than being silently truncated. Existing callers that pass only a connection and a capability must keep today's unlimited behaviour.

Today `execute` renders the query with `toKsql` and records the text in `executedSqls`. It opens a statement and walks `resultSet.next()` until the end, adding every row to a list before building the `DataSet`. Nothing bounds that loop. The executor is used as the physical layer in several engine tests and in the example entry points. So if the engine asks H2 for an unaggregated or unfiltered scan, the tests still get a correct-looking answer and nobody learns that the pushed-down SQL was wasteful. A limit on returned rows gives those tests a cheap way to notice.

The limit has to fail loudly and must not truncate. If the executor quietly cut the result to N rows, the engine would compute totals or comparisons from partial data. A test could then pass or fail for the wrong reason. I therefore treat "more rows than the limit" as an execution error. This matches how the method already reports failures: it throws `SqlEngineException` with the message "execute sql error: " followed by the SQL.

The limit is set at construction, next to the capability. That is where callers already configure the executor, and the setting is fixed for the executor's lifetime. A setter would make the executor mutable in the middle of a test run. I add a three-argument constructor taking `maxRows`, and the existing two-argument constructor delegates to it with 0. Zero means "no limit", so every existing `new H2PhysicalSqlExecutor(connection, capability)` call compiles and behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. This happens at construction, not at the first query.

For detection I want to avoid reading an entire large result just to find that it is too large. JDBC's `Statement.setMaxRows` caps what the driver returns. If I set it to the limit itself, a query with exactly N rows and one with N+1 rows would look identical. So I ask the driver for `maxRows + 1` rows. Seeing that extra row is the signal. The one corner is `Integer.MAX_VALUE`, where adding one overflows. There I pass 0 to `setMaxRows`, which in JDBC means no driver cap, and let the loop check do the work.

I put the statement setup in a small private `createStatement()` helper. The try-with-resources header can then stay as one resource list: `Statement statement = createStatement(); ResultSet resultSet = statement.executeQuery(sql)`. I don't need to nest a second try block and re-indent the whole body. The helper has one subtlety. If `setMaxRows` itself throws, the statement has not yet reached try-with-resources, so the helper closes it before rethrowing. The connection is still never closed here, as the field comment says.

The check sits at the top of the `while (resultSet.next())` body. If `maxRows > 0` and `rows.size()` has already reached `maxRows`, a further row exists, and I throw. I throw a plain `java.sql.SQLException` with the text "result exceeds max rows " plus the limit, not a `SqlEngineException` built there. The existing catch block then wraps it into the usual `SqlEngineException("execute sql error: " + sql, e)`. Callers see one exception type and one message shape for every failure. The limit detail is in the cause. I also only construct `SqlEngineException` the way the file already does.

For example, take a limit of 2 and a query that matches three rows. Today all three rows come back in the `DataSet`. With the new lines, the driver is told to return at most 3 rows. The loop copies rows one and two. When `next()` yields the third row, `rows.size()` is 2, which is `>= 2`, so the `SQLException` is raised. The caller receives `SqlEngineException` with message "execute sql error: " plus the SQL, and a cause reading "result exceeds max rows 2". A query matching exactly two rows under the same limit gets a driver cap of 3. Two rows come back and the loop ends normally, producing the same `DataSet` as today.

Because the SQL is appended to `executedSqls` before the statement runs, a query rejected for size still appears in that list. That fits the existing comment that failing statements are still listed, and it lets a test print the offending SQL. Both resources are closed on this exceptional path by try-with-resources. I adjust the comment about closing so it no longer claims that closing only happens after all rows were copied.

The class header currently says the whole result set is copied. That stays true only when no limit is set, so I reword it to describe the default and the limited mode. I also add a `getMaxRows()` accessor beside `getCapability()`. Tests and examples can then report which limit an executor was built with, much as they can ask for its capability.

Nothing else in the file depends on the row count. `toDataType`, the column label handling and the value copying are untouched. The `DataSet` built for results within the limit is the same as before.

A test should pin down four things. A result with exactly `maxRows` rows succeeds and has all its rows. A result with one more row fails with `SqlEngineException` whose message starts with "execute sql error: " and whose cause mentions the limit. The rejected SQL is still in `getExecutedSqls()`. The two-argument constructor returns large results unchanged, and a negative limit is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Executes one physical query by rendering it with toKsql, running the text on the given JDBC
- * connection, and copying the whole result set into an in-memory DataSet. The capability passed in
- * is only reported back through getCapability and does not change what gets executed. Every
- * rendered statement is kept, in order, in executedSqls.
+ * connection, and copying the result set into an in-memory DataSet. By default every row is copied;
+ * when a positive row limit is given, a result with more rows than the limit fails with a
+ * SqlEngineException instead of being truncated. The capability passed in is only reported back
+ * through getCapability and does not change what gets executed. Every rendered statement is kept,
+ * in order, in executedSqls.
  */
 package kd.ai.chatbi.sqlengine.example;
 
@@ -39,12 +41,29 @@
      */
     private final Connection connection;
     private final PhysicalSqlExecutorCapability capability;
+    /**
+     * Largest number of rows a single query may return; 0 means no limit.
+     */
+    private final int maxRows;
     // 每次执行的 SQL，便于示例和测试查看
     private final List<String> executedSqls = new ArrayList<>();
 
     public H2PhysicalSqlExecutor(Connection connection, PhysicalSqlExecutorCapability capability) {
+        this(connection, capability, 0);
+    }
+
+    /**
+     * @param maxRows largest number of rows one query may return, or 0 for no limit. A query whose
+     *                result has more rows fails instead of being truncated, so tests can check that
+     *                filters and aggregations keep physical results small.
+     */
+    public H2PhysicalSqlExecutor(Connection connection, PhysicalSqlExecutorCapability capability, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.connection = connection;
         this.capability = capability;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,8 +73,8 @@
         // The SQL is recorded before it runs, so a statement that fails is still listed.
         executedSqls.add(sql);
         // The statement and result set are closed when the method returns, after all rows have
-        // been copied.
-        try (Statement statement = connection.createStatement();
+        // been copied or the row limit has been exceeded.
+        try (Statement statement = createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
             ResultSetMetaData metaData = resultSet.getMetaData();
             Field[] fields = new Field[metaData.getColumnCount()];
@@ -66,6 +85,10 @@
             }
             List<Object[]> rows = new ArrayList<>();
             while (resultSet.next()) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    // Reported through the catch below, so the message still carries the SQL.
+                    throw new SQLException("result exceeds max rows " + maxRows);
+                }
                 Object[] row = new Object[fields.length];
                 for (int i = 0; i < fields.length; i++) {
                     // Values are the driver's own objects, such as BigDecimal for DECIMAL columns
@@ -87,10 +110,32 @@
     }
 
     /**
+     * Returns the row limit per query, or 0 when results are not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Returns the live list, not a copy; it grows with every call to execute.
      */
     public List<String> getExecutedSqls() {
         return executedSqls;
+    }
+
+    private Statement createStatement() throws SQLException {
+        Statement statement = connection.createStatement();
+        if (maxRows > 0) {
+            try {
+                // Fetch one row beyond the limit so an oversized result is detected without
+                // reading all of it; the extra row itself is never copied.
+                statement.setMaxRows(maxRows == Integer.MAX_VALUE ? 0 : maxRows + 1);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
     }
 
     private static DataType toDataType(int sqlType) {
